toTimelineItemWithAttachment in StoryStandAloneResponse does two jobs in one long body. It maps the story's fields onto a TimelineItem through a long argument list that is mostly nulls, and it wraps that item with attachments and a permission set. The short wrapping step is hard to find, and the remarks about individual fields stand apart from the arguments they explain. Please separate the two jobs so that each can be read and changed on its own, with every remark next to what it describes. Callers must notice nothing: same signature, same resulting values, and the same exception for empty contents.

toTimelineItemWithAttachment takes a resolved author and returns a TimelineItemWithAttachment. Most of its body is a single TimelineItem constructor call stored in the local storyTimelineItem. Only after that call does the function do what its name promises, which is to wrap the item with an empty attachment list and the result of toPermissionSet(). The two steps have different reasons to change, yet they share one body.

The cause of the awkwardness is the size of the first step. The TimelineItem call passes twenty-one named arguments, and fifteen of them are null. Only id, data, timelineSenderId, author, itemType and created carry information. A reader who wants to know which permissions or attachments a story gets has to scroll past all of that to reach a return statement with three arguments. The comments suffer as well: one block above the constructor explains the message, the sender id and the timestamp together, although those arguments are several lines apart.

I want to move the construction of the item into a private member function, toStoryTimelineItem, which takes the author and returns a TimelineItem. The public function then reads as two statements: build the item, then return it wrapped. I keep the local storyTimelineItem because the item is needed twice, once as timelineItem and once as the receiver of toPermissionSet(). Calling the helper twice would construct two items for no benefit.

The tempting alternative is to shorten the argument list by leaving out the null arguments. That works only if TimelineItem declares defaults for those parameters and each default is null, and this would have to be checked in TimelineItem itself. Even if it holds today, the explicit nulls state that a story deliberately has no comment count, no link previews and so on. I therefore keep every argument, in the same order and with the same value, and improve only where the call lives.

I also considered a top-level extension function or a separate mapper class. Both would put the mapping further from the properties it reads, and a mapper class would add a type for a single call. A private member has direct access to id, contents, publisher and created, and it adds nothing to the public surface. An expression body suits it, since the whole function is one constructor call. I declare the return type explicitly so that the signature tells the reader what comes out.

Name resolution deserves a careful look because several arguments have the same name as the value passed to them. In id = id and created = created, the right-hand side refers to the property of the response, both in the current body and in the new member. In author = author, the right-hand side is the function parameter, and the helper has a parameter with that same name and type. The property is called authorId, so nothing there can be confused with the parameter. Every expression therefore resolves to the same value after the move.

A concrete input shows that the result is unchanged. Take a response with id "s1", a publisher whose id is "p1", created equal to 1000, and two contents entries with the bodies "A" and "B". Under the present lines, the item has id "s1", message "A", timelineSenderId "p1", created 1000 and type STORY_POST, and the wrapper has an empty attachments list. Under the new lines, the helper receives the same author and evaluates the same expressions, so the item and the wrapper hold the same values. The body "B" is dropped in both cases.

The edge case is a response whose contents list is empty. Today contents.first() throws NoSuchElementException while the TimelineItem arguments are being evaluated, before anything is returned. After the split, the same call throws from within toStoryTimelineItem, which is the first thing the public function calls, so the exception still reaches the caller. Only the stack trace gains a frame. I do not soften this into an empty message, because that would be a change of behaviour and not a tidy-up. The KDoc of the public function has to keep stating the requirement, since callers read it there.

The comments move with the code they describe. The remark about keeping only the first content body goes directly above data, the one about the publisher's id goes above timelineSenderId, and the one about created versus publishedAt goes above created. The statement that title, excerpt, image and permissions are not copied belongs to the mapping, so it goes into the helper's KDoc. The comment about empty attachments and the source of the permission set stays above the return statement, where it is still true. The file's header comment gains one sentence saying that mapping and wrapping are separate steps.

The rest of the program needs no change. CoyoApiInterface uses the class as a response type, and StoryStandAloneResponseJsonAdapter calls its constructor. I leave the constructor properties alone, so both keep compiling and parsing works as before. The new member is a function and not a property, so it gives Moshi's generated adapter nothing extra to consider.

A test should go through the public function, because the helper is private and its existence is a detail. It should pin the six populated fields for a story with two contents entries, check that the remaining item fields are null, and check that attachments is empty even when image is set. It should also compare permissions with what toPermissionSet() returns for the resulting timelineItem. A second case with empty contents should expect NoSuchElementException. Both cases should pass against the present code as well as the new code, which makes them a suitable guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Models a story returned on its own by the server and turns it into a timeline entry. Moshi
  * parses JSON into the data class. The app then calls toTimelineItemWithAttachment with an already
- * resolved author to get a STORY_POST item that the timeline code can render.
+ * resolved author to get a STORY_POST item that the timeline code can render. Mapping the story's
+ * fields and wrapping the item with attachments and permissions are separate steps.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -55,40 +56,12 @@
 
 ){
     /**
-     * contents.first() throws NoSuchElementException when contents is empty, so the response must
-     * have at least one content entry. The caller supplies the author. The story's own title,
-     * excerpt, image and permissions are not copied, and every optional TimelineItem field is set
-     * to null.
+     * Wraps the story's timeline item with its permission set. The response must have at least one
+     * content entry; NoSuchElementException is thrown when contents is empty. The caller supplies
+     * the author.
      */
     fun toTimelineItemWithAttachment(author: SenderItemResponse) : TimelineItemWithAttachment {
-        // Only the first content body is kept; later entries in contents and storyContents are
-        // dropped. timelineSenderId is the publisher's id rather than the story id, and the time shown is
-        // created, not publishedAt.
-        val storyTimelineItem = TimelineItem(
-            id = id,
-            data = TimelineData(
-                message = contents.first().body
-            ),
-            timelineSenderId = publisher.id,
-            author = author,
-            recipient = null,
-            itemType = TimelineItemType.STORY_POST,
-            created = created,
-            stickyExpiry = null,
-            restricted = null,
-            unread = null,
-            parentPublic = null,
-            remoteReference = null,
-            reportThresholdExceeded = null,
-            likeCountResponse = null,
-            relevantShareResponse = null,
-            attachment = null,
-            commentCount = null,
-            linkPreviews = null,
-            videoPreviews = null,
-            permissions = null,
-            subscriptionToken = null,
-        )
+        val storyTimelineItem = toStoryTimelineItem(author)
         // Attachments are always empty, even when teaserMedia or image are present. The permission
         // set comes from the item just built, not from this response's permissions field.
         return TimelineItemWithAttachment(
@@ -97,4 +70,38 @@
             permissions = storyTimelineItem.toPermissionSet()
         )
     }
+
+    /**
+     * Maps the story's fields to a STORY_POST item. The story's own title, excerpt, image and
+     * permissions are not copied, and every optional TimelineItem field is set to null.
+     */
+    private fun toStoryTimelineItem(author: SenderItemResponse): TimelineItem = TimelineItem(
+        id = id,
+        // Only the first content body is kept; later entries in contents and storyContents are
+        // dropped.
+        data = TimelineData(
+            message = contents.first().body
+        ),
+        // The publisher's id rather than the story id.
+        timelineSenderId = publisher.id,
+        author = author,
+        recipient = null,
+        itemType = TimelineItemType.STORY_POST,
+        // The time shown is created, not publishedAt.
+        created = created,
+        stickyExpiry = null,
+        restricted = null,
+        unread = null,
+        parentPublic = null,
+        remoteReference = null,
+        reportThresholdExceeded = null,
+        likeCountResponse = null,
+        relevantShareResponse = null,
+        attachment = null,
+        commentCount = null,
+        linkPreviews = null,
+        videoPreviews = null,
+        permissions = null,
+        subscriptionToken = null,
+    )
 }
